The live-events test only covers a client that starts with an expired token. Nothing checks the ordinary path: with a valid token the client should connect straight away, without asking the cloud for a new one. A regression that renews tokens on every connect would go unnoticed and add a needless auth round trip. A case for this path is wanted.

The existing test builds a session, registers, sets an installation ID and then expires every access token in the FakeCloud before starting the client. After the client connects, it asserts that the cloud's log contains "POST v1/auth/refresh". That pins down the renewal path and nothing else. If the client called the renew hook on every start, or renewed before even trying the socket, this test would still pass, because it only asks whether a refresh happened, never whether one was needed.

I want a second case that mirrors the first but skips cloud.expireAccessTokens(). Once the client reports a connected state, the log must not contain "POST v1/auth/refresh". Take a freshly registered session and a started client. Today nothing asserts anything in that setup. With the new case, a refresh entry in the log fails the test. An entry like "POST v1/auth/register" from the registration does not match the refresh string, so the check targets the renewal alone.

Both tests need the same loop that drains states until one reports isConnected(), failing with "never connected" when poll returns null after 5 seconds. Copying that loop would be clumsy, so I am moving it into a small private static helper that takes the states queue and throws InterruptedException, and calling it from both tests. The explanatory comment moves with the loop, so it stays true. The first test's assertions stay exactly as they are, and so does their order.

The new case needs no second session and no CloudFiles, because it only checks the connect path. Its event hook can be a lambda that ignores its argument, since the test never reads events. Its token hook keeps the same null guard as the first test, so behaviour matches. It still sets the installation ID before building the client, for the same reason the first test's comment gives: the ID is read once as a constructor argument. live.stop() goes in a finally block so a failed assertion still closes the client.

One thing to keep in mind: the assertion runs right after the first connected state arrives. A client that renewed lazily, after connecting, could in principle slip past it. Renewal in this design is driven by a refused socket, though, so connecting first is the meaningful boundary. The helper's 5-second timeout keeps the new test from hanging, just as in the existing one.

@@ -47,13 +47,7 @@
         cloud.expireAccessTokens();
         live.start();
         try {
-            LiveEvents.LiveConnectionState s;
-            // Intermediate states are drained until one reports connected; a null from poll means
-            // 5 seconds passed with no state, and fails the test.
-            do {
-                s = states.poll(5, TimeUnit.SECONDS);
-                assertNotNull(s, "never connected");
-            } while (!s.isConnected());
+            awaitConnected(states);
             // A refresh request in the fake cloud's log shows the renewal hook ran before the
             // connection succeeded.
             assertTrue(cloud.log.contains("POST v1/auth/refresh"));
@@ -75,4 +69,38 @@
             live.stop();
         }
     }
+
+    @Test
+    void connectsWithoutRenewingWhenTheTokenIsStillValid() throws Exception {
+        FakeCloud cloud = new FakeCloud();
+        CloudSession mac = new CloudSession(FakeCloud.BASE, null, "1.0", "test", cloud, t -> {});
+        mac.register("ann@example.com", "pw", null);
+        // Set before the client is built, which reads mac.installationID() once.
+        mac.setInstallationID("install-mac");
+
+        LinkedBlockingQueue<LiveEvents.LiveConnectionState> states = new LinkedBlockingQueue<>();
+        LiveEventsClient live = new LiveEventsClient(LiveEventsClient.eventsURL(FakeCloud.BASE), mac.installationID(),
+            mac.clientHeader(), cloud.liveOpener(), new LiveEvents.LiveEventsHooks(
+                () -> mac.tokens() == null ? null : mac.tokens().accessToken(), mac::renewAccessToken,
+                () -> {}, event -> {}, states::add));
+        live.start();
+        try {
+            awaitConnected(states);
+            // A token that has not run out is used as it is; no refresh reaches the fake cloud.
+            assertFalse(cloud.log.contains("POST v1/auth/refresh"));
+        } finally {
+            live.stop();
+        }
+    }
+
+    private static void awaitConnected(LinkedBlockingQueue<LiveEvents.LiveConnectionState> states)
+            throws InterruptedException {
+        LiveEvents.LiveConnectionState s;
+        // Intermediate states are drained until one reports connected; a null from poll means
+        // 5 seconds passed with no state, and fails the test.
+        do {
+            s = states.poll(5, TimeUnit.SECONDS);
+            assertNotNull(s, "never connected");
+        } while (!s.isConnected());
+    }
 }
